The hot-topic card on the news page always stays on screen, even when it has nothing to show. Before the first load finishes, when the load fails, or when the server returns no topics, the user sees an empty card strip. A failed first load is never tried again until the whole info tab reloads. The card should stay out of sight until it actually has topics. It should also try a failed first load again a limited number of times. Topics that are already shown must stay in place when a later load fails.

Today the card is passive about how a load turns out. onGetHotTrackInfoSuccess hands whatever list arrives to adapter.setDatas, whatever the load type. showLoading, hideLoading and showError have empty bodies. The comment above them says the card has no loading or error state of its own. That fits a card that already shows topics: keeping them after a failed refresh is the right behaviour. It fits badly in the other cases.

Before any data arrives, the RecyclerView in stepAllViews is empty, and the card is drawn anyway. If the first loadData from parseArgument fails, nothing changes. The user is left with an empty strip, probably holding only the adapter's "more" card, until InfoMainFragment happens to call reloadHZInfo. If the request succeeds with an empty list, the card is replaced with nothing and still shown. Two inputs show the gap. A first load that errors leaves the card visible and blank with no further request. A success with zero topics clears the adapter and keeps the blank card on screen.

The outcome I want has three parts. The card's root view is gone while the card has no topics. A failed load is retried a couple of times, with a delay, while the card has nothing. An error with topics already shown changes nothing, as today.

For visibility I keep a reference to the view passed into stepAllViews and a boolean for whether the last successful load brought topics. I hide that root rather than the RecyclerView alone, so the card's frame disappears with its content. I could read the adapter's item count instead of keeping my own flag. That count probably includes the trailing "more" card, though, so it would never be zero. The flag is set from the list the presenter delivers: non-null and non-empty means topics. One helper applies the flag, setting the root to View.VISIBLE or View.GONE. It is called at the end of stepAllViews, so the card starts hidden, and after every success. The helper checks the stored view for null, in case a callback lands before stepAllViews has run.

For retrying, the card has no room for a retry button, so the user has nothing to tap. The only other trigger is reloadHZInfo from the tab. I use a single Runnable field that calls presenter.refresh(), posted with postDelayed on the stored root view. Posting on the view keeps me inside what View already offers, with no new imports. A Handler field would do the same job with more code. The delay is 3000 milliseconds and the cap is two retries. After the cap, the card stays hidden until the tab reloads it or the fragment is rebuilt. I prefer refresh over loadData for the retry because refresh is what reloadHZInfo already uses. Every success replaces the data anyway, so nothing can be appended twice.

showError returns early if topics are shown, if the retry count has reached the cap, or if there is no view yet. Otherwise it counts the retry, removes any pending copy of the Runnable so two retries cannot stack, and posts it. A success cancels any pending retry and resets the count, so a later failure starts afresh. reloadHZInfo does the same before refreshing, because a user-driven reload should get its own retries. I put that inside the existing presenter null check. Without a presenter there is nothing to retry, and the comment there gains a sentence saying the reload resets retries.

onDestroy has to cancel the pending Runnable before the presenter is torn down. Otherwise a retry could fire into a destroyed presenter. I call the cancel helper right after super.onDestroy. The helper is null-safe on the view, like the visibility helper, so it holds even if stepAllViews never ran.

Edge cases. If showError arrives while the root view is still null, which is probably only possible if parseArgument runs before stepAllViews and the request fails very fast, no retry is scheduled. The card then stays hidden until reloadHZInfo. I accept that rather than queue retries with nowhere to post them. A null list from the presenter still goes to adapter.setDatas exactly as before, so behaviour there is unchanged, and it counts as no topics. showLoading and hideLoading stay empty. The card never showed a spinner, and hiding it while loading would make it flicker on every refresh when topics are already present.

Now the two inputs under the new lines. A first load that fails: the card is already GONE from stepAllViews, hasTopics is false, and retryCount goes from 0 to 1. A refresh is posted for 3000 ms later. If that also fails, the count goes to 2 and another is posted. A third failure finds the count at the cap and does nothing. If the second attempt instead returns five topics, the adapter gets them, hasTopics becomes true, the pending retry is removed, the count drops to 0, and the card becomes visible. A success with zero topics after topics were shown clears the adapter, as before, and now also hides the card.

Comments that become false need mending. The file header says loading, hiding and error have no effect and that reloadHZInfo just refreshes. Both now need the hidden-when-empty rule and the retry. The javadoc above showLoading claims the card has no error state. It becomes a note that the card has no loading state, and it describes what an error does depending on whether topics are shown.

Callers are not affected in signature. InfoMainFragment still constructs the fragment with no arguments and calls reloadHZInfo, which keeps its name and its safety when the presenter is missing. The one visible difference is that the card's root view can now be GONE. Whatever container holds the card probably collapses around it. That is the intended effect, but the page layout still has to be checked to confirm nothing expects the card's height.

A test should pin down a few things. The root view is GONE after stepAllViews and turns VISIBLE on a non-empty success. An empty success hides it again. showError with topics shown schedules nothing. With nothing shown, at most two refreshes are scheduled across repeated errors. reloadHZInfo and any success reset that budget. After onDestroy, no pending refresh reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows hot topics in a card that HotTrackingPresenter drives; parseArgument builds the presenter
- * and starts it. Every successful load replaces the card's data, whatever its load type. Loading,
- * hiding and error have no effect, so the card keeps what it showed. The info tab reaches the card
- * through reloadHZInfo, which refreshes through the presenter; taps open a topic's page or the
+ * and starts it. Every successful load replaces the card's data, whatever its load type. The card
+ * stays hidden while it has no topics to show, so an empty result hides it. Loading and hiding have
+ * no effect; an error keeps what the card showed, and while it shows nothing a failed load is
+ * retried a few times after a delay. The info tab reaches the card through reloadHZInfo, which
+ * refreshes through the presenter and starts the retries afresh; taps open a topic's page or the
  * full list.
  */
 package com.dx168.efsmobile.information.fragment;
@@ -32,8 +34,24 @@
  */
 public class HotTrackingCardFrag extends BaseFragment implements IHotTrackingView, InfoReloadImpl {
 
+    /** How many times a failed load is retried while the card has nothing to show. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     private HotTrackingCardAdapter adapter;
     private HotTrackingPresenter presenter;
+
+    private View cardView;
+    private boolean hasTopics;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.refresh();
+            }
+        }
+    };
 
     @Override
     protected int getFragLayoutId() {
@@ -42,6 +60,7 @@
 
     @Override
     protected void stepAllViews(View view) {
+        cardView = view;
         RecyclerView rvHotTracking = (RecyclerView) view.findViewById(R.id.rv_hot_tracking);
         adapter = new HotTrackingCardAdapter(activity);
         adapter.setOnClickListener(new HotTrackingCardAdapter.OnItemClickListener() {
@@ -59,6 +78,8 @@
             }
         });
         rvHotTracking.setAdapter(adapter);
+        // Hidden until a load brings topics.
+        updateCardVisibility();
     }
 
     @Override
@@ -68,11 +89,14 @@
     }
 
     /**
-     * Can be called before parseArgument has made the presenter, hence the null check.
+     * Can be called before parseArgument has made the presenter, hence the null check. A reload
+     * from the tab starts the retries afresh.
      */
     @Override
     public void reloadHZInfo() {
         if (presenter != null) {
+            cancelRetry();
+            retryCount = 0;
             presenter.refresh();
         }
     }
@@ -81,10 +105,16 @@
     public void onGetHotTrackInfoSuccess(List<HotTrack> datas, LoadType type) {
         // Every load type replaces the data, so a refresh never appends to what is shown.
         adapter.setDatas(datas);
+        hasTopics = datas != null && !datas.isEmpty();
+        // A load that got through ends any retries; an empty result hides the card.
+        cancelRetry();
+        retryCount = 0;
+        updateCardVisibility();
     }
 
     /**
-     * The card has no loading or error state of its own.
+     * The card has no loading state of its own. A failed load leaves the topics already shown in
+     * place; with nothing shown, the card stays hidden and the load is retried a few times.
      */
     @Override
     public void showLoading() {
@@ -98,15 +128,33 @@
 
     @Override
     public void showError() {
-
+        if (hasTopics || retryCount >= MAX_RETRY_COUNT || cardView == null) {
+            return;
+        }
+        retryCount++;
+        cancelRetry();
+        cardView.postDelayed(retryTask, RETRY_DELAY_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         // The presenter exists only if parseArgument ran.
         if (presenter != null) {
             presenter.onDestroy();
         }
     }
+
+    private void cancelRetry() {
+        if (cardView != null) {
+            cardView.removeCallbacks(retryTask);
+        }
+    }
+
+    private void updateCardVisibility() {
+        if (cardView != null) {
+            cardView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        }
+    }
 }
